Deleting show-card images and then working with the same records in the same transaction is unreliable. clearAllProductImages and deleteSourceImageInfo take the rows out of the database, but records already loaded in that persistence context still look present. A lookup can return a deleted image, and storing a replacement can be skipped or fail. After either call, at both the base and the specific level, the deleted records should be gone for the rest of the transaction too. Deleting a specific source image that does not exist should log a warning, as the base level already does. Title deletes stay as they are.

Both image delete methods end in a named bulk delete run with executeUpdate. That statement goes straight to the database and leaves the persistence context alone. The comment beside the specific product image delete says so itself: entities already loaded, including those from the select just above it, keep their in-memory state. So the method creates the very leftovers that later calls can trip over.

clearAllProductImages makes this certain rather than occasional. At both levels it runs a select that returns full entities, uses the list only for an emptiness test and a count in the log, and then deletes the rows behind the back of those entities. Even if nothing else in the transaction has touched the images, the call itself fills the context with objects whose rows no longer exist.

deleteSourceImageInfo has the same fault in two shapes. At level 0 it fetches the base record with getSingleResult and then bulk-deletes by rootId, so the fetched entity always stays managed. At level 1 it fetches nothing, so the trouble only appears when something earlier in the transaction has loaded or stored that record. That makes the level 1 case harder to notice, but no less wrong.

Take a base source image for rootId "R1" with path "a.jpg". Today deleteSourceImageInfo("R1", null, 0) loads the entity, logs, and deletes the row. A find by "R1" in the same context then answers from memory and still hands back the "a.jpg" entity. Code that stores the same image again and compares it with what find returns would probably conclude that nothing has changed and write nothing, leaving no row at all once the transaction ends.

Product images fail differently. Suppose rootId "R1" and id "E1" have two rows, "a.jpg" and "b.jpg". Today clearAllProductImages("R1", "E1", 1) logs a count of 2 and deletes both, while two entities stay managed. A fresh select returns no rows, so a writer that relies on it would probably persist a new "a.jpg" entity. If its key equals that of the leftover object, the provider can refuse to have two objects with one identity in the context.

The direct cure is to let the entity manager do the deleting. Passing a managed entity to remove tells the context that the record is gone, so a later find no longer returns it. In three of the four branches the entity is already in hand, so the work spent loading it finally serves the delete. Only the specific source image branch needs a lookup that it does not have today.

I considered keeping the bulk statements and calling clear on the entity manager afterwards. That would drop the stale image entities, but it would also detach every other object in the transaction, including title records or unflushed changes that have nothing to do with images. Dropping the select in clearAllProductImages and logging the number returned by executeUpdate is tempting as well, but it only helps when nobody loaded the rows earlier, so it leaves the general fault in place.

Removal alone is not quite enough, because remove only schedules the delete. The present executeUpdate reaches the database at once, and a provider may order inserts ahead of deletes when it flushes later, which would make a replacement with the same key collide with the old row. I therefore flush straight after removing. That keeps the delete taking effect at the point of the call, and a replacement stored afterwards goes out after it.

The flush is wider than the old statement: it writes every pending change in the context, not just the image deletes. I accept that, since those changes belong to the same transaction and would be written at its end anyway. It does mean that a problem with some unrelated pending change can surface from a delete call, which is worth remembering when reading a stack trace. A transaction is needed just as before, because executeUpdate already demanded one.

For clearAllProductImages both branches hold a list, so one small private method that removes each element and then flushes once serves both. It costs one delete statement per row where there used to be one statement per call. The number of product images under one root is probably small, and the select already pays to load them all, so I prefer a correct context over that saving. An empty list never gets there, because both branches return earlier with their existing warning.

At level 1 of deleteSourceImageInfo I look the record up with find and a ShowcardSourceImageInfoSpecificPK built from rootId and id, in that order. This also does away with the old query's reversed binding, where id went first and rootId second. If find gives null there is nothing to remove, so the method logs a warning and returns, just as the base branch does for a missing row. The informational line now comes only when a record is really being removed.

One behaviour does shift at the margins. A bulk delete that matches nothing is harmless, while removing an entity whose row another transaction has just deleted may make the provider raise an exception on flush. That seems reasonable for two writers racing over one image, but callers running in parallel should be prepared for it. Removing entities also honours any cascade or lifecycle callback declared on them, so the four entity mappings still have to be checked for those.

The comments need as much care as the code. The description of clearAllProductImages says the loaded entities play no part in the delete, the remark before the specific select says they are loaded only to be counted, and the description of deleteSourceImageInfo says that level 1 deletes without checking. All three become false. The opening overview stays true, but it is the right place to record that image deletes keep the persistence context in step while title deletes remain bulk queries.

Tests should run delete and follow-up inside a single transaction, since separate transactions would probably hide the fault. For each level I would load a source image, delete it, expect find to give null, then store the identical image and expect one row after the commit. For product images I would clear two paths, insert one of them again, and expect only that row to remain. A last case deletes a missing specific source image and expects a warning, no exception, and other records untouched.

@@ -3,7 +3,9 @@
  * product image records at two use levels. Base records (level 0) are keyed by rootId alone, and
  * specific records (level 1) by rootId plus id. Reads use the inherited entityManager with
  * positional parameters. Source image inserts and updates go through the two injected DAOs, while
- * product image writes and all deletes use the entityManager directly. Each image write method
+ * product image writes and all deletes use the entityManager directly. Image deletes remove the
+ * loaded entities and flush, so later work in the same persistence context sees them gone, while
+ * title deletes are bulk queries. Each image write method
  * checks its inputs, then logs and returns on a bad value. Upserts load the existing row and
  * compare it with equals to choose between persist, merge or doing nothing.
  */
@@ -593,9 +595,25 @@
 
 
 	/**
-	 * Deletes every product image row for a root (level 0) or for a root plus id (level 1) through
-	 * a bulk delete query. The preceding select is used only to decide whether anything exists and
-	 * to log the count, and the loaded entities play no part in the delete.
+	 * Removes the given managed image entities and flushes once at the end. Going through remove
+	 * rather than a bulk delete query keeps the persistence context in step with the database, so
+	 * a later find does not return a deleted record and a replacement with the same key can be
+	 * persisted. The flush sends the deletes right away, ahead of any insert that follows in the
+	 * same transaction.
+	 */
+	private void removeImageRecords(List<?> imageRecords) {
+		for (Object imageRecord : imageRecords) {
+			entityManager.remove(imageRecord);
+		}
+		entityManager.flush();
+	}
+
+
+	/**
+	 * Deletes every product image record for a root (level 0) or for a root plus id (level 1). The
+	 * select loads the matching entities, and those same entities are then removed, so they do not
+	 * linger in the persistence context. When nothing matches, a warning is logged and nothing is
+	 * flushed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -614,8 +632,8 @@
 					return;
 				}
 
-				// Full entities are loaded only to count them. When none are found the method
-				// returns before the delete runs.
+				// The entities loaded here are the ones removed below, and their number is logged.
+				// When none are found the method returns before anything is removed.
 				Query specificSelectQuery = entityManager.createNamedQuery("ShowcardProductImageInfoSpecificEntity:selectByRootIdAndId");
 				specificSelectQuery.setParameter(1, rootId);
 				specificSelectQuery.setParameter(2, id);
@@ -631,14 +649,8 @@
 				logger.info("ShowInfoDaoJpa.clearAllProductImages():  DELETE all {} specific ProductImageInfo records.  [rootId]={} [id]={}", 
 						existingSpecificRecords.size(), rootId, id);
 				
-				Query specificDeleteQuery = entityManager.createNamedQuery("ShowcardProductImageInfoSpecificEntity:deleteByRootIdAndId");
-				specificDeleteQuery.setParameter(1, rootId);
-				specificDeleteQuery.setParameter(2, id);
-				
-				// A bulk executeUpdate bypasses the persistence context, so entities already
-				// loaded, including those from the select above, keep their in-memory state. JPA
-				// also requires an active transaction here.
-				specificDeleteQuery.executeUpdate();
+				// JPA requires an active transaction here.
+				removeImageRecords(existingSpecificRecords);
 				
 				break;
 			case 0:  // base
@@ -663,10 +675,7 @@
 				logger.info("ShowInfoDaoJpa.clearAllProductImages():  DELETE all {} base ProductImageInfo records.  [rootId]={} [id]={}", 
 						existingBaseRecords.size(), rootId, id);
 
-				Query baseDeleteQuery = entityManager.createNamedQuery("ShowcardProductImageInfoBaseEntity:deleteByRootId");
-				baseDeleteQuery.setParameter(1, rootId);
-
-				baseDeleteQuery.executeUpdate();
+				removeImageRecords(existingBaseRecords);
 				break;
 			case -1:  // unspecified
 				//  Use image level is not valid.  Log error and return.
@@ -812,9 +821,10 @@
 	}
 
 	/**
-	 * Removes the source image record at level 1 (rootId and id) or at level 0 (rootId) through
-	 * bulk delete queries. Level 0 first checks that a record exists, while level 1 deletes
-	 * without checking.
+	 * Removes the source image record at level 1 (rootId and id) or at level 0 (rootId). Both
+	 * levels first load the record, and log a warning and return when there is none. The loaded
+	 * entity itself is removed and the delete is flushed at once, so a later lookup or insert in
+	 * the same persistence context no longer meets the deleted record.
 	 */
 	@Override
 	public void deleteSourceImageInfo(String rootId, String id, int imageUseLevel) {
@@ -832,16 +842,21 @@
 					return;
 				}
 				
+				// find returns null when no row has this key, which means nothing to delete.
+				ShowcardSourceImageInfoSpecificEntity existingSpecificRecord = entityManager.find(ShowcardSourceImageInfoSpecificEntity.class,
+																			new ShowcardSourceImageInfoSpecificPK(rootId, id));
+				if (existingSpecificRecord == null) {
+					logger.warn("ShowInfoDaoJpa.deleteSourceImageInfo():  Unable to delete (specific SourceImageInfo record already gone).  [rootId]={} [id]={}", 
+							rootId, id);
+					return;
+				}
+				
 				logger.info("ShowInfoDaoJpa.deleteSourceImageInfo():  UPDATE  specific SourceImageInfo record.  [rootId]={} [id]={}", rootId, id);
 				
-	            // Parameter 1 is bound to id and parameter 2 to rootId, so the named query's
-	            // placeholders have to follow that order.
-	            Query deleteRecord = entityManager.createNamedQuery("ShowCardSourceImageInfoSpecificEntity:deleteByRootIdAndId");
-	            deleteRecord.setParameter(1 , id);
-	            deleteRecord.setParameter(2 , rootId);
-	            // With no matching row, executeUpdate simply deletes nothing, and the method
-	            // returns without a warning.
-	            deleteRecord.executeUpdate();
+				// Without the flush the delete would only be scheduled, and an insert of the same
+				// key later in the transaction could reach the database first.
+				entityManager.remove(existingSpecificRecord);
+				entityManager.flush();
 				
 				break;
 			case 0:  // base
@@ -873,10 +888,10 @@
 				} 
 			
 				logger.info("ShowInfoDaoJpa.deleteSourceImageInfo():   UPDATE  base SourceImageInfo record.  [rootId]={} [id]={}", rootId, id);
-				// Bulk delete by rootId alone, so id is used only in the log lines of this branch.
-				Query updateRecord = entityManager.createNamedQuery("ShowcardSourceImageInfoBaseEntity:deleteByRootId");
-	            updateRecord.setParameter(1, rootId);
-	            updateRecord.executeUpdate();
+				// The record was matched by rootId alone, so id is used only in the log lines of
+				// this branch. It is flushed for the same reason as at level 1.
+				entityManager.remove(scsiiBase);
+				entityManager.flush();
 	            
 				break;
 			case -1:  // unspecified
